The tests for a refused pairing and for deleting a lock check the screen, the phone's database and the final result, but not that nothing else changed along the way. Have them also confirm that a refusal leaves the owner's locks on the server and the physical lock untouched, and that deletion waits for both the full passcode and the confirmation. Keep every existing check.

Both flows end in a state the tests already look at, but each has a middle or a side that goes unchecked. In the refusal test, a lock with the factory password and the landlord's serial sits near the phone, a stranger taps it, and the test then expects the error toast, the search screen and no row in the phone's database. All of that is the stranger's view. If the app reset the lock's password before the server refused, or if the refused request still altered the landlord's record, every one of those assertions would hold while the real owner was locked out.

The delete test has a similar gap in time. It taps 2, 5, 8 and 0 in one loop, waits for a dialog and presses the positive button at once. A pad that asked after the third digit would pass, because the await only needs a dialog to be showing once the loop is over. An app that removed the lock as soon as the passcode matched, with the question as mere decoration, would pass too, since the checks for absence only run after the button is pressed.

For the refusal I read the landlord's locks from the server before the stranger signs up and compare the whole array's text afterwards. Looking only for the serial at the end would miss a replaced password or name, so a before-and-after comparison is the sharper check. I also require the serial in the first reading, so that two empty arrays cannot count as a match. The comparison does assume that the server's entries carry nothing that varies from call to call, which is probably so but worth checking on the first run. The stranger's own list must be empty, and the lock must still hold the factory password; I compare that one without regard to case, because the case of a hex password carries no meaning here.

For deletion I stop after 2, 5, 8 and assert that no confirmation is showing, then tap 0 and wait for it as before. With the question open, the phone must still have the padlock and the server must still list one lock. Take an app that asks after 2, 5, 8: today the loop taps 0 as well and the await succeeds, whereas now the check fails before 0 is tapped. Take one that deletes on the server when 0 is tapped: today nothing notices, whereas now the count is 0 where 1 is expected.

I keep this inside the two existing tests instead of writing separate ones. A separate test that stops at the question would leave the padlock registered to its account, and that could get in the way of another test if server state outlives a single test. Here the flow still runs through to the deletion. The extra server reads go through the same api helper, so a failed call still reports its endpoint and reply.

@@ -195,6 +195,11 @@
         // A factory-fresh lock near the phone, using the serial that the landlord already owns on
         // the server.
         StubLock.install(context, FRONT_DOOR, StubLock.FACTORY_PASSWORD, StubLock.Type.DOOR_LOCK);
+        // The owner's locks as the server holds them before the attempt, to compare with afterwards;
+        // the serial has to be among them, or the comparison would prove nothing.
+        String landlordToken = login("landlord@example.com", "landlord1");
+        String owned = api("locks/get.json", "token", landlordToken).getAsJsonArray("locks").toString();
+        assertTrue(owned.contains(FRONT_DOOR));
         grantLocation();
         signUp("stranger@example.com", "stranger1");
         LockSmartActivity home = signIn("stranger@example.com", "stranger1");
@@ -209,6 +214,12 @@
         awaitToast(context.getString(R.string.errorCode2001));
         assertTrue(top(home) instanceof SearchingFragment);
         assertNull(DBHelper.getInstance(context).getOneLock(FRONT_DOOR));
+        // The refusal must leave no trace elsewhere either: the lock keeps its password, the
+        // stranger gets no lock on the server and the landlord's locks are as they were.
+        assertTrue(StubLock.FACTORY_PASSWORD.equalsIgnoreCase(StubLock.get(FRONT_DOOR).getPassword()));
+        assertEquals(0, api("locks/get.json", "token", login("stranger@example.com", "stranger1"))
+                .getAsJsonArray("locks").size());
+        assertEquals(owned, api("locks/get.json", "token", landlordToken).getAsJsonArray("locks").toString());
     }
 
     @Test
@@ -257,11 +268,20 @@
         View pad = top(home).requireView();
         // Types 2, 5, 8, 0, matching the passcode saved above; after the fourth digit the app asks
         // for confirmation.
-        for (int id : new int[]{R.id.button2, R.id.button5, R.id.button8, R.id.button0}) {
+        for (int id : new int[]{R.id.button2, R.id.button5, R.id.button8}) {
             click(pad.findViewById(id));
         }
+        // Three digits are not the whole passcode, so the app must not ask yet.
+        assertFalse("asked before the passcode was complete",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
+        click(pad.findViewById(R.id.button0));
         await("the delete question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        // The passcode only leads to the question: until it is answered, the lock stays on the
+        // phone and on the server.
+        assertNotNull(DBHelper.getInstance(context).getOneLock(StubLock.PADLOCK_SERIAL));
+        assertEquals(1, api("locks/get.json", "token", token).getAsJsonArray("locks").size());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 
         await("the lock gone from the list", () -> top(home) instanceof LockListFragment
